Downloading a chapter leaves the reader guessing. When the server refuses or the connection drops, the waiting dialog can stay up with no message. When a transfer breaks off midway, the half chapter is saved, recorded and opened as if it were whole.

Show the percentage received where the size is known, and say so when a download fails. An unfinished chapter must never be saved under its name, recorded or opened; a copy already on the device should open instead. Backing out of the waiting dialog should stop the download, and a stray tap beside it should not close it.

The download runs on DownloadThread and reports through handler, and handler is the only thing that takes the waiting dialog down. So every way the thread can end has to send a message, and today two do not. A response code other than 200 skips the whole block and falls out of the try silently. The SocketException branch only prints the stack trace. In both cases the dialog stays until the user gets rid of it, and nothing says that the chapter did not arrive.

The other exceptions have the opposite fault. The general catch branch adds the book, sets the mark, inserts a record and sends DOWNLOAD_SUCCESS, whatever went wrong. Since the bytes are written straight into SAVEPATH + fileName + suffix, a transfer that breaks off halfway leaves a short file under the chapter's real name, and that branch then presents it as finished. A later click probably finds both the record and the file and opens the short text again, so the damage lasts.

Take a chapter of 10000 bytes, read in full 3072-byte chunks, where the third read times out. A read timeout is a SocketTimeoutException, which is not a SocketException, so the present code lands in the general branch. The file holds 6144 bytes, the chapter is recorded, and the reader is asked to open it. Under the new lines the dialog shows 30% and then 61%, the timeout reaches the same catch, the temporary file is deleted, and handler gets DOWNLOAD_ERROR.

The second example is a 404. At present errorCode is 404, the if is false, and the thread ends without a word. With the change the else branch calls finishFailed with SERVER_ERROR, and handler already has a case for that code which shows a toast. Both error codes exist and have texts, so I need no new wording, only the calls that use them.

For the file itself I write to a temporary file in the save directory and rename it once the transfer is complete. Deleting the target after a failure is the other obvious way, but it loses a good copy that was there before the attempt, and it leaves the short file behind if the process dies mid-transfer. Renaming within one directory avoids both. It also cures a quieter problem: opening a RandomAccessFile on an existing longer file does not truncate it, so a shorter new text would keep the tail of the old one.

I let File.createTempFile choose the name instead of adding an ending to the chapter's name. A cancelled thread can sit in a read for up to the five-second read timeout, and in that time the user may pick the same chapter again. With a fixed name, the old thread's cleanup would delete the file that the new thread is writing. Unique names keep the two apart. The price is that a process killed mid-download can leave a stray .part file, which no chapter name points to.

A stream can also end early without an exception, depending on the HTTP implementation. So I count the bytes and compare them with getContentLength before renaming. When the length is unknown that call returns -1, the comparison received < total can never be true, and the total > 0 test keeps any percentage from being posted. The dialog then simply keeps its plain text, as now. I post only when the whole-number percentage rises, so a transfer sends at most a hundred progress messages.

The old catch branch has one use worth keeping: if the chapter's file is on the device but its record is not, a failed fetch still opens the local text. I keep that in finishFailed, but only when the file really exists. A failed transfer no longer touches the target name, so what is found there is either an earlier copy or a file this run finished before something later failed. The record in that path stays as it is, without a create time and with the duplicate check by book_name, because stored rows may depend on it.

DOWNLOAD_PROCESS exists already, but its case is empty and handler takes the dialog down before looking at the code. So the dismissal has to skip progress messages, and the case sets the text from arg1. I also switch from cancel to dismiss there. Once the dialog has a cancel listener, calling cancel on a normal finish would run it and treat a finished download as one the user abandoned.

The dialog can already be closed by the user, but at present the thread carries on and later opens the reader and leaves the screen unasked. I attach a listener that calls cancelDownload. Depending on the dialog theme, a tap outside may also count as cancelling, which was harmless while it only hid the dialog but would now throw away a transfer, so I turn that off and leave back as the way out.

Cancelling has a race: the thread may be about to send its success just as the user backs out. A plain flag would leave a gap between the check and the send. I make post and cancelDownload synchronized on the thread, and cancelDownload also clears what is queued in handler. Once it returns, no progress or outcome of that transfer can reach the screen, not even when another chapter has already been started. If the cancel arrives after the rename, the chapter stays saved and recorded, which is right because it is complete; only the opening is dropped.

The key needs care for the same reason. The thread reads the activity's agentId when it records, and a second click changes that field. I give DownloadThread its own agentId, copied when it is built on the main thread. Using the same name means the recording lines stay as they stand and now pick up the copy, so a late thread cannot file its chapter under another one's key.

The visible names stay put: SAVEPATH, the public constructor of DownloadThread and the four message codes. The finished file still appears at SAVEPATH plus the book title, a space, the chapter title and the suffix, and a test of this screen builds exactly such a path for "远行 第二章 远方.txt". SocketException is no longer caught apart, so its import goes, and DialogInterface comes in. One limit remains: short files that were saved and recorded earlier look like any other, and nothing here can tell them from whole ones.

A test should serve a full chapter and find it under its name with no .part file beside it, then cut the response short of its declared length and find neither file nor record, with the dialog gone. A 404 and a refused connection should each end in a toast and a closed dialog. The same failures with a copy already in place should open that copy with its contents untouched. Finally, cancelling during a slow response should open nothing, and a second chapter started straight after should be recorded under its own key.

@@ -3,10 +3,11 @@
  * the chapter first when it has no local record. onCreate reads the book id and title from the
  * intent, and initView either reuses the chapter list cached on App or runs AgendaLoadTask to
  * fetch it off the main thread. A chapter click builds agentId from bookId plus the chapter
- * number, then either opens the stored file or starts DownloadThread. The thread writes the file,
- * records it through DbHelper and BookDao, and posts to handler, which opens the book on the main
- * thread and leaves the screen. onResume must run before any click, because it sets myFBReaderApp
- * and resolver, which getCollection and the BookDao calls use.
+ * number, then either opens the stored file or starts DownloadThread. The thread writes a temporary
+ * file, gives it the chapter's name once it is complete, records it through DbHelper and BookDao,
+ * and posts progress and the outcome to handler, which opens the book on the main thread and leaves
+ * the screen, or tells the user that the download failed. onResume must run before any click,
+ * because it sets myFBReaderApp and resolver, which getCollection and the BookDao calls use.
  */
 package com.zentaria.iportal.aty;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -60,8 +61,8 @@
 public class AtyBookAgenda extends AtyBase {
 
     /**
-     * Message codes read by handler; only DOWNLOAD_SUCCESS carries data, with the file name in obj
-     * and agentId as arg1.
+     * Message codes read by handler; DOWNLOAD_SUCCESS carries the file name in obj and agentId as
+     * arg1, DOWNLOAD_PROCESS the percentage received as arg1, and the two errors carry nothing.
      */
     protected static final int SERVER_ERROR = 0;
     protected static final int DOWNLOAD_ERROR = 1;
@@ -351,14 +352,17 @@
     }
 
     /**
-     * Built with the activity on the main thread, so its messages run there; every message first
-     * cancels the progress dialog that download showed.
+     * Built with the activity on the main thread, so its messages run there; every message except
+     * DOWNLOAD_PROCESS first dismisses the progress dialog that download showed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            progressDialog.cancel();
+            // dismiss rather than cancel, which would run the listener that stops the download.
+            if (msg.what != DOWNLOAD_PROCESS) {
+                progressDialog.dismiss();
+            }
             String bookName = "";
             switch (msg.what) {
                 case SERVER_ERROR:
@@ -369,6 +373,7 @@
                     Toast.makeText(AtyBookAgenda.this, "\u4e0b\u8f7d\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
                     break;
                 case DOWNLOAD_PROCESS:
+                    progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d " + msg.arg1 + "%");
                     break;
                 case DOWNLOAD_SUCCESS:
                     bookName = (String) msg.obj;
@@ -390,12 +395,20 @@
      * 下载功能
      */
     public void download(String url, String title) {
-        // Replaces the progressDialog field, which handler cancels when the thread reports; the
-        // title argument is the chapter title.
+        // Replaces the progressDialog field, which handler dismisses when the thread ends; the
+        // title argument is the chapter title. Cancelling the dialog with back stops the thread.
+        final DownloadThread thread = new DownloadThread(url, title);
         progressDialog = new ProgressDialog(this, 3);
         progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                thread.cancelDownload();
+            }
+        });
         progressDialog.show();
-        new DownloadThread(url, title).start();
+        thread.start();
 
     }
 
@@ -408,6 +421,12 @@
         private String agendaId;
         private String fileName;
         private int errorCode;
+        /**
+         * Copy of the activity's agentId taken at the click, so a chapter chosen after this one
+         * was cancelled cannot change the key this thread records.
+         */
+        private final String agentId = AtyBookAgenda.this.agentId;
+        private boolean cancelled = false;
 
         public DownloadThread(String url, String agendaId) {
             this.url = url;
@@ -422,6 +441,7 @@
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
             int errorCode = 0;
+            File partFile = null;
 
             // Rejects a chapter title whose canonical path leaves SAVEPATH, e.g. one containing
             // "../", before any network access, and reports it as a download error.
@@ -437,7 +457,7 @@
                 connection.setRequestMethod("GET");
                 connection.setReadTimeout(5000);
 
-                // Only a 200 response writes the file and posts a message from the try block; the
+                // Only a 200 response is written to disk, any other code counts as a failure; the
                 // save directory is created first if missing.
                 errorCode = connection.getResponseCode();
 
@@ -448,8 +468,9 @@
                 if (errorCode == 200) {
 
                     is = connection.getInputStream();
-                    // 存储位置
-                    randomAccessFile = new RandomAccessFile(SAVEPATH + fileName + suffix,
+                    // 先写入临时文件，下载完整后再改为章节文件名
+                    partFile = File.createTempFile("chapter", ".part", savefile);
+                    randomAccessFile = new RandomAccessFile(partFile,
 
                             "rwd"); // 随机访问，可读可写，同步写入
 
@@ -457,15 +478,29 @@
                     byte[] buffer = new byte[3072];
 
 
+                    // total is -1 when the response gives no length; no percentage is shown then.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    int percent = 0;
                     int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-
-                        if (len < 0) {
-                            System.out.println("len = " + len);
+                    while (!isCancelled() && (len = is.read(buffer)) != -1) {
+                        randomAccessFile.write(buffer, 0, len);
+                        received += len;
+                        if (total > 0 && received * 100 / total > percent) {
+                            percent = (int) (received * 100 / total);
+                            post(DOWNLOAD_PROCESS, percent, null);
                         }
-                        randomAccessFile.write(buffer, 0, len);
-
-
+                    }
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (received < total) {
+                        throw new IOException("received " + received + " of " + total + " bytes");
+                    }
+                    is.close();
+                    randomAccessFile.close();
+                    if (!partFile.renameTo(new File(SAVEPATH + fileName + suffix))) {
+                        throw new IOException("cannot save " + fileName + suffix);
                     }
 
                     // Records the chapter in DbHelper and as a BookDao row whose create time is
@@ -485,44 +520,13 @@
                     }
 
                     // Hands the result to handler so the reader opens on the main thread.
-                    Message msg = Message.obtain();
-                    msg.what = DOWNLOAD_SUCCESS;
-                    msg.obj = fileName;
-                    msg.arg1 = Integer.valueOf(agentId);
-                    handler.sendMessage(msg);
-                    is.close();
-                    randomAccessFile.close();
-                    is.close();
-                    randomAccessFile.close();
-                }
-            } catch (SocketException e) {
-
+                    post(DOWNLOAD_SUCCESS, Integer.valueOf(agentId), fileName);
+                } else {
+                    finishFailed(SERVER_ERROR);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                // 出错时仍记录该章节并打开本地文件
-                e.printStackTrace();
-                // This branch sets no create time and checks for duplicates by book_name rather
-                // than book_id.
-                DbHelper dbHelper = new DbHelper(AtyBookAgenda.this);
-                dbHelper.addBookAndSetMark(agentId, fileName + suffix);
-                RecordInfo recordInfo = new RecordInfo();
-
-                recordInfo.setName(fileName + suffix);
-                recordInfo.setDate("00%");
-                recordInfo.setType(SAVEPATH + fileName + suffix);
-
-                if (BookDao.queryByName(resolver,
-                        "book_name", fileName + suffix) == null) {
-                    BookDao.insertRecord(resolver, recordInfo);
-                }
-
-                Message msg = Message.obtain();
-                msg.what = DOWNLOAD_SUCCESS;
-                msg.obj = fileName;
-                msg.arg1 = Integer.valueOf(agentId);
-                handler.sendMessage(msg);
-
-
+                finishFailed(DOWNLOAD_ERROR);
             } finally {
                 // Closes the file on every path, including after a failed write.
                 if (randomAccessFile != null) {
@@ -532,8 +536,68 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
+                // After the rename nothing is left under this name, so only unfinished files go.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+        }
+
+        /**
+         * Ends a failed download: opens the chapter file if one is already stored, otherwise
+         * reports reason, which is SERVER_ERROR or DOWNLOAD_ERROR.
+         */
+        private void finishFailed(int reason) {
+            if (isCancelled()) {
+                return;
+            }
+            if (!new File(SAVEPATH + fileName + suffix).exists()) {
+                post(reason, 0, null);
+                return;
+            }
+            // 本地已有该章节文件时，仍记录该章节并打开
+            // This path sets no create time and checks for duplicates by book_name rather than
+            // book_id.
+            DbHelper dbHelper = new DbHelper(AtyBookAgenda.this);
+            dbHelper.addBookAndSetMark(agentId, fileName + suffix);
+            RecordInfo recordInfo = new RecordInfo();
+            recordInfo.setName(fileName + suffix);
+            recordInfo.setDate("00%");
+            recordInfo.setType(SAVEPATH + fileName + suffix);
+
+            if (BookDao.queryByName(resolver,
+                    "book_name", fileName + suffix) == null) {
+                BookDao.insertRecord(resolver, recordInfo);
+            }
+            post(DOWNLOAD_SUCCESS, Integer.valueOf(agentId), fileName);
+        }
+
+        /**
+         * Called on the main thread when the user cancels the dialog. It shares its lock with
+         * post, so once it returns no progress or outcome of this transfer reaches handler.
+         */
+        public synchronized void cancelDownload() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void post(int what, int arg, Object data) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg;
+            msg.obj = data;
+            handler.sendMessage(msg);
         }
 
     }
